The subtitle under a child is always cut to a single line. That suits short captions, but some screens need a subtitle that may wrap to two or three lines, such as a short description, before it is cut with an ellipsis. Today they have to give up this component or accept a truncated one-liner. Callers should be able to choose how many lines the subtitle may use. Code that builds the component the way it does now should keep exactly one line. A line count below one makes no sense and should be rejected when the component is built.

Right now `resolve` configures the label with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(1)`. The comment above that call says the one-line limit cuts a long subtitle and ends it with an ellipsis instead of wrapping it. The header comment also calls it a "one-line secondary subtitle". The limit is a literal in the body, and the class has only the fields `text`, `trailing` and `child`. A caller therefore cannot affect it. Every other part of the label's look comes from the data the component carries (`trailing` drives three alignment choices) or is a fixed design decision (style, color, label type). The line count is the one setting that really depends on the content, so it is the natural thing to expose.

I want a fourth public final field, `maxLines`, beside the existing ones, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with `1`. Any code that builds `SubtitleText(child, text, trailing)` today gets exactly the label it gets now. The class is final and its fields are already public, so a new public final field is in keeping with the rest and adds nothing to break for existing readers. Nothing else in the program constructs it, as far as I know, so compatibility only concerns the constructor signature, and that stays.

The obvious alternative would be to drop the limit and let the subtitle wrap freely. That would change the look of every existing use and would bring back unbounded wrapping, which the current comment deliberately rules out. Another option is a boolean for "allow wrapping". That is too coarse: two lines and unlimited lines lead to very different layouts. An integer line count keeps the ellipsis behaviour meaningful. The text still ends with an end ellipsis, just after N lines instead of one. So `setEllipsize` stays as it is, and only `setMaxLines` takes `this.maxLines`.

For validation, a count of zero or less has no sensible rendering. The label would probably either show nothing or treat it as unlimited, depending on how the holder interprets it. Neither is what a caller means. I reject it in the constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces where the component is built and not later inside `resolve` while a scope is being filled. The file's own checks go through `Preconditions2.checkNotNull`, which is for nulls only. A plain standard-library exception is the simplest fit for a range check. I do not put an upper bound on the count. A large value just means the subtitle rarely gets cut.

Two comments must stay true. The file header has to say the subtitle is one line by default and that the caller can allow more. The comment above `setMaxLines` has to talk about the chosen number of lines, not one. The comment about `resolveText` returning null is unaffected: an empty string still renders as an empty label, whatever the line count.

Examples: suppose the text resolves to a sentence that needs about three lines at the label's width. Through the three-argument constructor, `maxLines` is 1, `setMaxLines(1)` is called, and the label shows one line ending in an ellipsis, the same as today. Through the new constructor with `maxLines` 2, `setMaxLines(2)` is called and the label shows two lines, the second ending in an ellipsis. Alignment still follows `trailing` in both cases, so with `trailing` true the wrapped lines are end-aligned through `TEXT_END`. Passing `0` or `-1` throws at construction, with a message such as "maxLines must be at least 1: 0".

A test should pin down three things. The three-argument constructor yields `maxLines == 1`. The four-argument constructor stores the given value and passes it to the holder's `setMaxLines`. Values below one throw `IllegalArgumentException`, while `1` itself is accepted.

@@ -1,5 +1,7 @@
 /*
- * Adds a child and then a one-line secondary subtitle to a column aligned to the start or the end.
+ * Adds a child and then a secondary subtitle to a column aligned to the start or the end. The
+ * subtitle takes one line by default; callers may allow more lines through maxLines, after which
+ * it is cut with an end ellipsis.
  * The trailing flag drives every alignment choice together: the column's cross-axis placement, the
  * label's own alignment and its text alignment. The subtitle string is resolved from text through
  * a service taken from the locator, then styled and bound into the same scope after the child.
@@ -13,11 +15,24 @@
     public final String text;
     public final boolean trailing;
     public final ComponentBinder child;
+    public final int maxLines;
 
     public SubtitleText(ComponentBinder child, String text, boolean trailing) {
+        this(child, text, trailing, 1);
+    }
+
+    /*
+     * maxLines caps how many lines the subtitle may take before it is cut with an end ellipsis;
+     * it must be at least 1.
+     */
+    public SubtitleText(ComponentBinder child, String text, boolean trailing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.text = text;
         this.trailing = trailing;
         this.child = child;
+        this.maxLines = maxLines;
     }
 
     @Override // app.factory.BaseComponent
@@ -41,9 +56,9 @@
         holder.setTextColor(CursorReader.getColorScheme(c));
         holder.setEllipsize(TextUtils.TruncateAt.END);
         holder.setLabelType(ItemModel.BODY_2);
-        // One line with end ellipsis cuts a long subtitle and ends it with an ellipsis instead of
-        // wrapping it.
-        holder.setMaxLines(1);
+        // The line cap with end ellipsis cuts a long subtitle after maxLines lines (one by
+        // default) and ends it with an ellipsis instead of wrapping it further.
+        holder.setMaxLines(this.maxLines);
 
         ChildHolder.attach(holder, ChildHolder.XSMALL, ChildView.VERTICAL);
         // This branch and the text alignment below both follow trailing, so the label's position
